The handler for the external auth dialog's outcome is harder to change safely than it should be. Dismiss and cancel each spell out the same finished-interaction rule and the same sync-then-notify sequence, so a fix to one can easily miss the other. On success, the new-user flag is worked out through a variable that starts true and is switched off by a long negated condition. Please restructure the class so each of these decisions is stated once and reads directly. Callers must notice nothing: same callbacks, same arguments, same order, for every outcome.

Two of the outcomes handled here share a rule that exists twice. In onDismiss, an InteractiveCallback on a provider with signupAllowed set leads to a sync and then onInteractionDone. In onCancel the same instanceof check, the same flag check and the same two calls appear again, with one extra condition in front: the provider id must be "library". Nothing ties the two copies together, so someone who adds a step before onInteractionDone, or narrows when an interaction counts as finished, has to know to do it in both places.

The second awkward spot is in onSuccess. The local z begins as true, survives the unrelated directive check, and is then set to false by a condition that joins a null test with two negated comparisons. To learn when a user counts as new, I have to invert that whole expression in my head. The rule itself is short: the bundle exists and at least one of the two keys holds "True" in any letter case.

I want one private method that both decides whether the interaction is finished and, if so, carries it out, returning whether it did. The alternative is a plain predicate with the sync and notification left in the callers, but that removes only half the duplication and leaves the ordering of the two calls written twice. With a boolean result, onDismiss can fall through to its TokenCallback branch and onCancel can fall through to onError(null), which is the shape both methods already have.

I am deliberately not merging onDismiss and onCancel any further. Their fallbacks really differ: a dismiss gives onTokenState(true) to a TokenCallback and stays silent for anything else, while a cancel always ends in onError(null) unless the library case applies. A single method with a parameter saying which event happened would hide that difference instead of showing it. The id check therefore stays in onCancel, where it is the one thing peculiar to cancelling.

Evaluation order deserves care. In onCancel the id comparison comes first today, and it has to remain ahead of the shared method, because that method has side effects; calling it first would sync and notify for providers that should get an error. Inside the shared method, the callback type is tested before signupAllowed is read, as both present conditions do. The sync still precedes onInteractionDone. In onDismiss, the TokenCallback test must run only when the shared method returns false, so a callback that implements both interfaces still gets exactly one notification.

For the flag, I put the rule in a small static method that takes the bundle and returns the answer positively. The current lines pass "False" as the default for a missing key. With the constant on the left of equalsIgnoreCase, a null from the single-argument getString already compares as false, so the default is no longer needed. The directive check stays as it is: it is already direct, and it still runs before onResult. The token passed to onResult is still the one held by the listener.

Take a bundle where "isUserNew" is missing and "IsUserNew" is "true". Today the first comparison sees the default "False" and its negation is true, the second matches ignoring case and its negation is false, so the condition fails, z stays true and onResult receives true. In the new form the first lookup gives null and does not match, the second matches, and onResult again receives true. A null bundle gives false both ways, and so does a value such as "1" under either key.

For the dialog endings, take a provider with id "library", signupAllowed true and an InteractiveCallback. Cancelling syncs, calls onInteractionDone and returns without an error, before and after. Change only the id to something else and cancelling reports onError(null), while dismissing still syncs and finishes, because dismiss never looks at the id. With signupAllowed false and a callback that is both interactive and a TokenCallback, dismissing yields onTokenState(true) and no sync in either form.

Tests should pin those combinations: callback type against signupAllowed for dismiss, the same with matching and non-matching ids for cancel, and the two flag keys in mixed case plus a null bundle for success. Checking that sync comes before onInteractionDone is worth an ordered assertion. ExternalAuthStep constructs the listener with a provider, a callback and a token, and it needs no adjustment, since the new methods are private. The class comment should also say that dismiss and cancel share one path, so the next reader looks for it there.

@@ -2,7 +2,8 @@
  * Receives the outcome of the external auth dialog opened by ExternalAuthStep and turns it into
  * calls on the provider's ResultCallback, passing on the auth token fetched before the dialog
  * opened. Dismiss and cancel are handled differently depending on which callback subinterface the
- * caller supplied and on the provider's signupAllowed flag.
+ * caller supplied and on the provider's signupAllowed flag, but whenever either of them counts as
+ * a finished interaction it goes through finishInteraction.
  */
 package app.auth;
 
@@ -31,32 +32,21 @@
 
     @Override // auth.external.ExternalAuthDialog.AuthCallback
     public void onSuccess(Bundle bundle) {
-        boolean z = true;
         // Only the exact string "1" sets the remote-config directive, and a missing key defaults
         // to "" and changes nothing.
         if (bundle != null && bundle.getString("directive", "").equals("1")) {
             AppComponent4.getInstance().getRemoteConfig().setDirective(true);
         }
-        // The new-user flag arrives as text. "True" under either key counts in any letter case,
-        // and anything else, or a null bundle, gives false.
-        if (bundle == null || (!bundle.getString("isUserNew", "False").equalsIgnoreCase("True") && !bundle.getString("IsUserNew", "False").equalsIgnoreCase("True"))) {
-            z = false;
-        }
         // The token reported is the one given at construction, not a value from the bundle.
-        this.callback.onResult(this.token, z);
+        this.callback.onResult(this.token, isNewUser(bundle));
     }
 
     @Override // auth.external.ExternalAuthDialog.AuthCallback
     public void onDismiss() {
-        ExternalAuthProvider.ResultCallback resultCallback = this.callback;
-        // An interactive callback on a provider that allows sign-up triggers a sync before
-        // onInteractionDone. Otherwise only a TokenCallback gets onTokenState(true), and any other
-        // callback gets nothing.
-        if (resultCallback instanceof ExternalAuthProvider.InteractiveCallback && this.provider.signupAllowed) {
-            AppComponent4.getInstance().getSyncManager().sync();
-            ((ExternalAuthProvider.InteractiveCallback) this.callback).onInteractionDone();
-        } else if (resultCallback instanceof ExternalAuthProvider.TokenCallback) {
-            ((ExternalAuthProvider.TokenCallback) resultCallback).onTokenState(true);
+        // When the dismiss does not finish an interaction, only a TokenCallback gets
+        // onTokenState(true), and any other callback gets nothing.
+        if (!finishInteraction() && this.callback instanceof ExternalAuthProvider.TokenCallback) {
+            ((ExternalAuthProvider.TokenCallback) this.callback).onTokenState(true);
         }
     }
 
@@ -64,11 +54,29 @@
     public void onCancel() {
         // Only the provider with id "library" can end a cancel as a finished interaction, and
         // every other case reports an error with no message.
-        if (this.provider.id.equals("library") && (this.callback instanceof ExternalAuthProvider.InteractiveCallback) && this.provider.signupAllowed) {
-            AppComponent4.getInstance().getSyncManager().sync();
-            ((ExternalAuthProvider.InteractiveCallback) this.callback).onInteractionDone();
+        if (this.provider.id.equals("library") && finishInteraction()) {
             return;
         }
         this.callback.onError(null);
     }
+
+    // An interactive callback on a provider that allows sign-up triggers a sync before
+    // onInteractionDone, and the result is true. In every other case nothing happens and the
+    // result is false, which leaves the caller to report the outcome its own way.
+    private boolean finishInteraction() {
+        if (!(this.callback instanceof ExternalAuthProvider.InteractiveCallback) || !this.provider.signupAllowed) {
+            return false;
+        }
+        AppComponent4.getInstance().getSyncManager().sync();
+        ((ExternalAuthProvider.InteractiveCallback) this.callback).onInteractionDone();
+        return true;
+    }
+
+    // The new-user flag arrives as text. "True" under either key counts in any letter case,
+    // and anything else, or a null bundle, gives false.
+    private static boolean isNewUser(Bundle bundle) {
+        return bundle != null
+                && ("True".equalsIgnoreCase(bundle.getString("isUserNew"))
+                || "True".equalsIgnoreCase(bundle.getString("IsUserNew")));
+    }
 }
